The tests for password-protected documents repeat themselves in ways that make them hard to read and easy to extend wrongly. Saving a sample takes two bare numbers that must agree with each other, and nothing stops a mismatched pair. The read-only check, the first-cell check, typing into the password dialog, and waiting for a state and then asserting it are each spelled out several times. Tidy this up so that each test reads as the story it tells and a new format or dialog case is easy to add. Every existing check, sample, password and waiting time must stay the same.

The tests here cover two stories: a document with a password to modify becomes writable once the right password is given, and a document with a password to open only opens with it. The checks themselves are sound. What gets in the way is that each step is written out in full wherever it is needed, so the reader has to decode casts, call chains and bare numbers before seeing what is being claimed.

The worst spot is saveWithPassword, which takes a reader type and a kind as separate ints. The two callers pass 28 with 1 for the text sample and 27 with 0 for the book sample. Those are really two facts about one choice, yet the signature presents them as independent. The method then branches on kind == 1 to decide whether the model comes from TextControl or from getDocumentInfo, and hands the same kind to the handler factory. A call with 28 and 0 would compile and ask a text reader for its document info, probably failing somewhere far from the mistake.

I want the pairing to live in one place per document family. So the work splits into reading, which needs only the type and the sample, and writing, which needs only the kind, the model and the suffix. Between them sit two small methods, one for text and one for books, each fixing its own numbers and knowing how to fetch its own model. The conditional disappears, because each branch becomes the body of the method that wanted it.

An enum carrying type and kind would also tie the numbers together, but the model lookup differs in shape between the two families, so it would still need a branch or a function per constant. For two callers that is more machinery than the problem deserves. Deriving the numbers from the sample's extension is tempting as well, but it hides the choice in string handling, and the suffix of the saved file already differs from that of the sample in the .doc case.

Taking that .doc case through both forms: today the call passes 28, "Plan.docx", 1 and ".doc"; the comparison with 1 holds, so the model is the document for sheet number 1 | 0x40, and the handler is created with 1. In the new form saveText receives "Plan.docx" and ".doc", reads with 28, fetches the document for the same 1 | 0x40 and writes with 1. For "Budget.xlsx" the comparison fails today and getDocumentInfo supplies the model for kind 0; saveBook reads with 27, takes the same document info and writes with 0.

Order matters a little in that path, since the application object holds state. At present the password is set on the binder, then the model is fetched, and only afterwards is the temporary file created and its name given to MainApp. Ending the reading method right after setPassword, fetching the model in the middle method and creating the file at the start of the writing method keeps exactly that sequence. The model is already declared as Object, so passing it as an Object parameter does not alter which writeTo is chosen.

The read-only state is checked three times through getActionValue(637), and only the first of these has a comment saying what 637 means. One assertion taking the expected boolean gives the number a single home and a name. It still compares against the boxed true or false with assertEquals, so a null or some other value fails as it does now, which a plain truth test behind a cast would report less clearly. The refusal callback inside the dialog step uses the same assertion, so the document is still confirmed read-only after the wrong password.

The first-cell check has the same flavour: a long chain from MainApp down to cell 0, 0, a cast to Number and a comparison with a delta of 0, repeated for 12.0 and 3.0. Only the expected value differs, so only that should appear at the call. I leave the text comparison in its loop, because it occurs once there and carries the suffix as its failure message. The comment about the hand-made .xls book explains a sample rather than a step, so it stays next to the line that opens that sample.

In the dialog, setting the text and clicking the positive button appears once for "wrong" and once for "secret". A small step taking the dialog, the field and the text covers both. I pass the field in rather than looking it up again, so the second attempt keeps using the very view found before the first one; whether the dialog could rebuild its content after a refusal is then a question this work does not raise.

The last repetition is waiting and then asserting. Three times the code calls FrameRun.settle with a condition and follows it with an assertion of that same condition: the error being shown, the dialog no longer showing, and the file open being completed. Writing the condition twice invites the two copies to drift, and forgetting the second would leave a wait that proves nothing by itself. A single assertion that settles and then evaluates the condition again removes that risk. The limits remain arguments, 3000 for both dialog waits and 20000 for the file.

For that helper's parameter I choose BooleanSupplier from the standard library, which needs an import. I hand settle a method reference to getAsBoolean instead of the supplier itself, because the existing calls show only that it accepts a lambda or method reference giving a boolean, and this form does not depend on which functional interface it declares. The closed-dialog check turns from assertFalse on isShowing into assertTrue on its negation, which passes and fails in the same situations.

Since this touches only tests, the thing to pin down is that nothing gets weaker. The wrong password must still produce a visible error and run the refusal check before the right one is typed. The .doc, .docx and .xlsx round trips and the .xls sample must still be opened and compared with the same text and numbers, and the writer's result must still be asserted. No new case is needed to prove a reshaping of these steps; the existing two tests exercise every helper involved.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import emo.fc.ConverterFactory;
 import emo.main.MainApp;
@@ -40,13 +41,13 @@
     @Test
     public void rightPasswordToModifyEndsReadOnly() throws Exception {
         AppFrameActivityAbstract frame = FrameRun.open("Locked.docx");
-        assertEquals(true, MainApp.getInstance().getActionValue(637)); // read-only
+        assertReadOnly(true);
         View sure = frame.findViewById(com.syrotro.upgrade.R.id.yozo_id_sure_edit_password);
         assertTrue(sure.isShown());
 
         sure.performClick();
-        answer(() -> assertEquals(true, MainApp.getInstance().getActionValue(637)));
-        assertEquals(false, MainApp.getInstance().getActionValue(637));
+        answer(() -> assertReadOnly(true));
+        assertReadOnly(false);
         assertFalse(sure.isShown());
     }
 
@@ -59,21 +60,32 @@
     @Test
     public void savedWithAPasswordOpensInTheFrameWithItOnly() throws Exception {
         for (String suffix : new String[] {".doc", ".docx"}) {
-            open(saveWithPassword(28, "Plan.docx", 1, suffix));
+            open(saveText("Plan.docx", suffix));
             WPDocument document = (WPDocument) MainApp.getInstance().getWordProcessor().getWordView().getDocument();
             assertEquals(suffix, "Plan for the week\n", document.getTextString(0L, document.getAreaEndOffset(0L)));
         }
-        open(saveWithPassword(27, "Budget.xlsx", 0, ".xlsx"));
-        assertEquals(12.0, ((Number) MainApp.getInstance().getActiveTable().getActiveSheet().getCellValue(0, 0)).doubleValue(), 0);
+        open(saveBook("Budget.xlsx", ".xlsx"));
+        assertFirstCell(12.0);
         // the .xls writer saves no password: Locked.xls is a hand-made BIFF8 book (A1 3, A2 4, A3 =SUM(Total)) whose
         // records after FILEPASS (CryptoAPI RC4, 40-bit, password "secret") are encrypted, but for those the reader
         // takes as plain (BOF, FILEPASS, CODEPAGE) and a BOUNDSHEET's stream position
         open(new File("src/test/resources/start/Locked.xls"));
-        assertEquals(3.0, ((Number) MainApp.getInstance().getActiveTable().getActiveSheet().getCellValue(0, 0)).doubleValue(), 0);
+        assertFirstCell(3.0);
     }
 
-    /** The sample read (type) and saved (kind 0 book, 1 text) with the open password "secret", as the frame saves it. */
-    private static File saveWithPassword(int type, String sample, int kind, String suffix) throws Exception {
+    /** The open document is read-only (the value of action 637) or not, as expected. */
+    private static void assertReadOnly(boolean expected) {
+        assertEquals(expected, MainApp.getInstance().getActionValue(637));
+    }
+
+    /** The active sheet of the open book has the expected number in A1. */
+    private static void assertFirstCell(double expected) throws Exception {
+        Object value = MainApp.getInstance().getActiveTable().getActiveSheet().getCellValue(0, 0);
+        assertEquals(expected, ((Number) value).doubleValue(), 0);
+    }
+
+    /** The reader (type) of the sample, once it has read it and its binder has the open password "secret". */
+    private static DocBuilder read(int type, String sample) throws Exception {
         YozoApplication.getInstance().init(RuntimeEnvironment.getApplication(), null);
         DocBuilder reader = ConverterFactory.createReader(type, new File("src/test/resources/start", sample), null);
         reader.finishBuild();
@@ -81,8 +93,24 @@
         reader.prepareBuild();
         reader.getBinder().getMainSave().setBinder(reader.getBinder());
         reader.getBinder().setPassword("secret");
-        Object model = kind == 1 ? TextControl.getInstance().getDocument(reader.getBinder().getSheetByNumber(1 | 0x40))
-                : reader.getBinder().getDocumentInfo();
+        return reader;
+    }
+
+    /** The text sample saved with the open password to a file of the suffix. */
+    private static File saveText(String sample, String suffix) throws Exception {
+        DocBuilder reader = read(28, sample);
+        Object document = TextControl.getInstance().getDocument(reader.getBinder().getSheetByNumber(1 | 0x40));
+        return save(1, document, suffix);
+    }
+
+    /** The book sample saved with the open password to a file of the suffix. */
+    private static File saveBook(String sample, String suffix) throws Exception {
+        DocBuilder reader = read(27, sample);
+        return save(0, reader.getBinder().getDocumentInfo(), suffix);
+    }
+
+    /** The model written (kind 0 book, 1 text) to a new file, as the frame saves it. */
+    private static File save(int kind, Object model, String suffix) throws Exception {
         File file = File.createTempFile("locked", suffix);
         MainApp.getInstance().setFName(file.getName()); // a save of the open file encrypts it
         FileDataWriter writer = ConverterFactory.createHandler(kind, file.getPath());
@@ -97,8 +125,7 @@
         FrameRun.open(locked);
         MainApp app = MainApp.getInstance();
         answer(() -> assertFalse(app.isFileOpenCompleted()));
-        FrameRun.settle(20000, app::isFileOpenCompleted);
-        assertTrue(app.isFileOpenCompleted());
+        assertSettles(20000, app::isFileOpenCompleted);
     }
 
     /**
@@ -111,15 +138,23 @@
         assertTrue(dialog instanceof VDialog && dialog.isShowing());
         EditText password = dialog.findViewById(com.syrotro.vivo.office.R.id.yozo_id_open_password_edit);
         View error = dialog.findViewById(com.syrotro.vivo.office.R.id.yozo_id_open_password_error);
-        password.setText("wrong");
-        ((VDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FrameRun.settle(3000, error::isShown);
-        assertTrue(error.isShown());
+        enter(dialog, password, "wrong");
+        assertSettles(3000, error::isShown);
         refused.run();
 
-        password.setText("secret");
+        enter(dialog, password, "secret");
+        assertSettles(3000, () -> !dialog.isShowing());
+    }
+
+    /** Types the text into the dialog's password field and presses the dialog's positive button. */
+    private static void enter(Dialog dialog, EditText password, String text) {
+        password.setText(text);
         ((VDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FrameRun.settle(3000, () -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
+    }
+
+    /** Lets the frame settle on the condition, up to the timeout, and checks that it holds then. */
+    private static void assertSettles(int timeout, BooleanSupplier condition) throws Exception {
+        FrameRun.settle(timeout, condition::getAsBoolean);
+        assertTrue(condition.getAsBoolean());
     }
 }
